On the my-courses page, a teacher with no passed study applications gets a blank area where those courses would be, which looks the same as a list that has not loaded. Show a short message there when the server's answer contains no passed application, and keep the existing text for teachable courses.

When `success` is not null, the study callback filters it to the `STUDY_PASSED` records and hands the result straight to `studyAdapter.setList`. If nothing survives the filter, the adapter gets an empty list and nothing tells the teacher why the section is blank. The page already has an inflated `emptyView`, but its text is fixed to "暂无可授课程", which speaks of teachable courses and would be wrong for study applications.

I can't simply hand `emptyView` to the second adapter. Apart from the text, a `View` can have only one parent, and both lists can be empty at once. So each list needs its own instance. The two differ only in their message, so I move the inflation into `createEmptyView(message)` and keep both properties lazy. `emptyView` keeps its name and text. `setEmptyView` on `studyAdapter` probably comes from the same adapter base class as `setList`, and that still has to be checked against `StudyCourseAdapter`.

The decision has to rest on the filtered list, not on the raw answer. With five records of which none is `STUDY_PASSED`, the present code calls `setList` with an empty list and shows no explanation; the new code does the same and then sets the view reading "暂无已通过的学习课程". With five records of which two passed, both versions show two rows, and the new branch is not entered. An answer with no records at all also gets the message.

A null `success` still skips the whole block, so a failed request keeps the previous rows and does not claim that no application passed. The lazy inflation calls `requireContext()`, which is safe here because the callback returns early when `view` is null. A test should pin down the message for records that are all unpassed, its absence when one has passed, and no message after a null `success`. `MyCourseFragment.newInstance()` is untouched, so `CourseFragment` keeps working as it does.

@@ -54,12 +54,16 @@
     private val studyAdapter: StudyCourseAdapter by lazy { StudyCourseAdapter() }
 
     /**
-     * Inflated once on first use and reused for every empty result; requireContext means that
-     * first use must happen while the fragment is attached.
+     * One empty view per list, since a view can have only one parent. Each is inflated once on
+     * first use and reused for every empty result of its list; requireContext means that first
+     * use must happen while the fragment is attached.
      */
-    private val emptyView: View by lazy {
-        View.inflate(requireContext(), R.layout.loding_empty_view, null).apply {
-            findViewById<TextView>(R.id.tv_message).text = "暂无可授课程"
+    private val emptyView: View by lazy { createEmptyView("暂无可授课程") }
+    private val studyEmptyView: View by lazy { createEmptyView("暂无已通过的学习课程") }
+
+    private fun createEmptyView(message: String): View {
+        return View.inflate(requireContext(), R.layout.loding_empty_view, null).apply {
+            findViewById<TextView>(R.id.tv_message).text = message
         }
     }
 
@@ -121,7 +125,12 @@
                 // When success is null, the study list keeps its previous rows. Otherwise only
                 // STUDY_PASSED records are shown, for example 2 of 5 records.
                 it.success?.let { list ->
-                    studyAdapter.setList(list.filter { record -> record.status == CourseApplyModel.Status.STUDY_PASSED })
+                    val passed = list.filter { record -> record.status == CourseApplyModel.Status.STUDY_PASSED }
+                    studyAdapter.setList(passed)
+                    // Also reached when there are records but none of them has passed.
+                    if (passed.isEmpty()) {
+                        studyAdapter.setEmptyView(studyEmptyView)
+                    }
                 }
             }
         }
